In the store picker's country test, each place search is written out in full: preset the geocoder's answer, fill the search field, press the search key. The London and Columbus searches repeat these steps and differ only in place and address, which hides what the test varies. State each search once as a place and where it lies, keeping the same searches and every existing check.

The country test runs two searches against the same picker. For each one it builds an `Address` with a locale, a latitude, a longitude and a country code, gives it to the shadow geocoder through `setFromLocation`, sets `field.text`, and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The only real inputs are the place name and the address, but they sit between setup calls that are identical both times. The geocoder answer and the typed text also have to be kept in step by hand: if someone adds a third search and forgets the preset, the picker is given the previous search's address.

I want one helper, `searchFor`, that takes the picker, the place, a locale and the two coordinates, and performs the whole sequence. I keep the waiting and the assertions in the test, because they are what differs between the cases: the first search expects a store and a summary line, the second expects the no-results text and no store names. Moving `waitFor` into the helper would need an extra condition parameter and would hide the expectation, so the helper ends with the key press.

The country code does not need its own parameter. Today the first address uses `Locale.UK` with the code `"GB"`, and the second uses `Locale.US` with `"US"`. Those are exactly the values of `country` on the two locales, so the helper can set `countryCode = locale.country`. For London the present lines produce a UK-locale address at 51.51, -0.13 with code `"GB"`, and `searchFor(picker, "London", Locale.UK, 51.51, -0.13)` produces the same address. For Columbus both forms give 40.06, -82.92 with code `"US"`. This also makes it impossible for the locale and the code to disagree.

The helper looks up the geocoder and the search field on every call, whereas the test now fetches each once and reuses it. For the field this should make no difference, since it is found by id in the same picker. For the geocoder it relies on `locationRepositoryProvider` returning the same repository each time. That is probably so, because the present test already presets the answer on a repository it fetches itself and expects the picker's own lookup to use it. The order matters and stays as it is: the geocoder answer is set before the text, and the text before the key press, so the lookup cannot run against an old address.

The existing checks are enough to pin this down, and none of them changes. The London search must still show its store and the line `1 store in United Kingdom for "London"`, which depends on the typed text reaching the picker. The Columbus search must still end in `No stores found in United Kingdom`. The comments about the preset address and the reused field describe steps that now live in the helper, so their content belongs in its documentation, while the test keeps only the reason for each choice of place.

@@ -82,6 +82,23 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Types [place] into the picker's search field and presses the search key. The shadow geocoder
+     * is set first, so it answers the lookup with an address at the given coordinates in the
+     * country of [locale].
+     */
+    private fun searchFor(picker: Activity, place: String, locale: Locale, latitude: Double, longitude: Double) {
+        val address = Address(locale)
+        address.latitude = latitude
+        address.longitude = longitude
+        address.countryCode = locale.country
+        val component = ComponentLocator.component(app) as AppComponent
+        shadowOf(component.locationRepositoryProvider.get().geocoder).setFromLocation(listOf(address))
+        val field = picker.findViewById<TextView>(R.id.select_store_edit_text)!!
+        field.text = place
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun theStartFetchesTheConfigurationSoThePickerDoesNotWaitForIt() {
         val component = ComponentLocator.component(app) as AppComponent
@@ -125,24 +142,14 @@
         pickerController.resume()
         assertTrue(texts(picker).toString(), texts(picker).any { "United Kingdom" in it })
 
-        val geocoder = shadowOf((ComponentLocator.component(app) as AppComponent).locationRepositoryProvider.get().geocoder)
-        // The shadow geocoder answers the lookup with this UK address, so typing London resolves
-        // inside the chosen country.
-        geocoder.setFromLocation(listOf(Address(Locale.UK).apply { latitude = 51.51; longitude = -0.13; countryCode = "GB" }))
-        val field = picker.findViewById<TextView>(R.id.select_store_edit_text)!!
-        field.text = "London"
-        // The search key on the field starts the store search for the typed place.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // London resolves inside the chosen country.
+        searchFor(picker, "London", Locale.UK, 51.51, -0.13)
         waitFor("the country's stores") { "Westfield London" in texts(picker) }
         // The summary line counts the results and names both the country and the typed query.
         assertTrue(texts(picker).toString(), "1 store in United Kingdom for \"London\"" in texts(picker))
 
         // A place in another country finds none of the chosen country's stores (nor its own country's).
-        geocoder.setFromLocation(listOf(Address(Locale.US).apply { latitude = 40.06; longitude = -82.92; countryCode = "US" }))
-        // The same field is reused: new text and a second search key press re-run the search
-        // against the new geocoder answer.
-        field.text = "Columbus"
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(picker, "Columbus", Locale.US, 40.06, -82.92)
         waitFor("the country's no-results text") { "No stores found in United Kingdom" in texts(picker) }
         assertTrue(texts(picker).toString(), texts(picker).none { "Easton" in it || "Westfield" in it })
     }
